On the movie detail screen the play, share and book buttons look active from the first frame, but until the database rows arrive they either do nothing or do something useless. Play does nothing until a trailer URL is set, share opens the share sheet with empty text, and book silently ignores a logged-in user's tap. The buttons should look and act disabled until they can do something, and logging in should be reflected when the user returns. Shared text should also name the movie, not just carry a bare trailer link.

Right now the three action buttons are wired in onCreate with findViewById and a click listener each, and nothing ever changes their enabled state or appearance. Every click handler reads the view model's LiveData at tap time. Play reads trailerUrl, treats null as an empty string, and only starts the view intent when that string is not empty. Share builds an ACTION_SEND intent whose text is the trailer URL, or "" when trailerUrl has no value. Book sends a logged-out user to LoginActivity. For a logged-in user it starts a booking screen only when movieLiveData has a value.

The cause is that the screen fills asynchronously from database queries started by setMovie, while the buttons are rendered immediately. So there is a window, possibly long on a slow device or a missing row, where the buttons promise actions they cannot perform. Silent no-ops are the worst case. A user who taps book and sees nothing happen has no way to tell a loading state from a broken button. Sharing is worse: the chooser opens and the recipient gets an empty message.

The state I want is simple. Play is usable only when the trailer URL is non-empty. Share is usable only when there is something to share. Book is usable when the movie row has loaded, or when the user is logged out, because the logged-out path, which goes to LoginActivity, never depended on the movie. Disabled buttons get a reduced alpha so the difference is visible. Enabled ones get full alpha.

I considered showing a toast on a tap that cannot act yet instead of disabling. The only message string this class uses for such a case is invalid_link, which is wrong for book and share, and I don't want to invent resources from here. A disabled button also needs no message at all, and it avoids the awkward case of the chooser opening with nothing in it. So the approach is setEnabled plus alpha, recomputed whenever the inputs change.

The inputs are trailerUrl, movieLiveData and the login state. The first two are LiveData on the view model, so I observe both with this activity as owner and recompute on every emission. A LiveData that has never received a value does not call a new observer. So I also call the recompute once, right after registering, to put the buttons into their waiting state from the start. On a configuration change the retained view model hands its current values to the new observers, so a recreated screen comes up with the right state straight away.

Login state is not observable here. isloggedIn reads "UserId" from the default shared preferences. The way it changes while this screen exists is through the book tap that opens LoginActivity, after which the user comes back. So I override onResume, call super, and recompute there. After a successful login, if the movie still has not loaded, book turns disabled on return. This matches the existing rule that a logged-in tap needs a loaded movie. onResume always runs after onCreate has looked up the buttons and stored the view model, so the helper can use those fields without further checks.

That means the view model and the three button views must be reachable outside onCreate. I keep the existing local movieDetailActivityViewModel, since most lambdas in onCreate use it, and copy it into a field. The three buttons are looked up once into fields, and the listeners are attached through those fields instead of fresh findViewById calls. The back button is unrelated and stays as is.

For share text I want one function that both the enabled rule and the click handler use, so they cannot disagree. It takes the movie name from movieLiveData's value when present, and the trailer URL from trailerUrl. If both are present it joins them with a newline. If only one is present it returns that one. If neither is present it returns "". Share is enabled exactly when that text is non-empty. The subject extra with movie_share stays, and so do the plain text type and the direct startActivity.

The movie row's class is not named anywhere in these lines. So I read Name through movieLiveData.getValue() each time, as the book handler already does, rather than declaring a typed local. Name is probably a String, since it goes into the "movie_name" extra. I use TextUtils.isEmpty on it so that a null or empty name falls back to the URL alone.

Two examples. Say the movie "Dune" has loaded with an empty trailer URL. Today play is tappable and does nothing, and share opens the chooser with text "". With the new lines play is dimmed and disabled, share is enabled and shares "Dune", and book is enabled. Now say nothing has loaded yet and the user is logged in. Today all three buttons look live, book does nothing, and share sends "". With the new lines all three are dimmed and disabled until the rows arrive. If the same user is logged out, book stays enabled and still opens LoginActivity exactly as now.

The click handlers keep their own guards: the empty-URL check in play and the movieLiveData null check in book. They can no longer normally be reached in the failing state, but they are cheap. They also cover the tiny gap where a LiveData value changes between the recompute and a queued click. Their comments now claim the tap itself silently does nothing, so I reword them to say the button is disabled in that state and the guard is a backstop. The share comment that mentions empty text also becomes false and gets replaced.

The only behaviour other code or users would notice is this: the buttons are disabled and dimmed while their data is missing, the shared text now leads with the movie name, and for a logged-in user book is disabled rather than inert before loading. Callers that start this screen with an "Identity" extra are unaffected, since onCreate still reads that extra and passes it to setMovie in the same order. Alpha is set explicitly to 1 when enabled. That would override a layout alpha below 1 on these buttons, and I still have to check the layout doesn't rely on one.

A test should pin down several things. Before any LiveData value, all three buttons are disabled for a logged-in user, and book alone is enabled for a logged-out one. Posting a non-empty trailerUrl enables play and share. Posting a movie with a name and no trailer enables share and book but not play, and the shared EXTRA_TEXT is the name alone. With both present, EXTRA_TEXT is name, newline, URL. Writing a non-zero "UserId" and resuming the activity with no movie loaded disables book.

@@ -43,6 +43,12 @@
 
 public class MovieDetailActivity extends BaseActivity{
     ActivityMovieDetailBinding mainBinding;
+    // Alpha given to an action button that cannot act yet, so it reads as waiting for its data.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private MovieDetailViewModel viewModel;
+    private View btnPlay;
+    private View btnShare;
+    private View btnBook;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         // ViewModelProviders keeps the same view model across configuration changes, so observers
         // registered below receive its current values.
         MovieDetailViewModel movieDetailActivityViewModel= ViewModelProviders.of(this).get(MovieDetailViewModel.class);
+        viewModel = movieDetailActivityViewModel;
         mainBinding.setModel(movieDetailActivityViewModel);
         mainBinding.setLifecycleOwner(this);
         // Must come before setMovie, which casts this owner to an Activity to open the database
@@ -138,9 +145,20 @@
         if (getCurrentLanguage().getLanguage().equals("ar"))
             findViewById(R.id.btn_back).setRotation(180);
 
-        findViewById(R.id.btn_play).setOnClickListener( view-> {
-            // A trailer URL that has not loaded counts as empty, and an empty URL makes the tap do
-            // nothing.
+        btnPlay = findViewById(R.id.btn_play);
+        btnShare = findViewById(R.id.btn_share);
+        btnBook = findViewById(R.id.btn_book);
+
+        // Play, share and book are enabled only once they can act on loaded data. Both sources
+        // are observed so the buttons follow each emission; the first call covers the state
+        // before either LiveData has a value, since observers are not called until one is set.
+        movieDetailActivityViewModel.trailerUrl.observe(this, url -> updateActionButtons());
+        movieDetailActivityViewModel.movieLiveData.observe(this, movie -> updateActionButtons());
+        updateActionButtons();
+
+        btnPlay.setOnClickListener( view-> {
+            // The button is disabled while the trailer URL is missing or empty; the empty check
+            // stays as a backstop for a tap queued just before the URL changed.
             String url = movieDetailActivityViewModel.trailerUrl.getValue()==null?"":movieDetailActivityViewModel.trailerUrl.getValue();
 
             try {
@@ -159,17 +177,18 @@
 
         });
 
-        findViewById(R.id.btn_share).setOnClickListener(view ->{
+        btnShare.setOnClickListener(view ->{
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.movie_share));
-            // Shares the trailer URL as plain text, or an empty text if it has not loaded yet.
-            String shareBody = movieDetailActivityViewModel.trailerUrl.getValue() == null ? "" : movieDetailActivityViewModel.trailerUrl.getValue();
+            // Shares the movie name and the trailer URL as plain text; the button is disabled
+            // while neither has loaded.
+            String shareBody = buildShareText();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(sharingIntent);
         });
 
-        findViewById(R.id.btn_book).setOnClickListener(view -> {
+        btnBook.setOnClickListener(view -> {
 
             if (!isloggedIn()) {
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -184,7 +203,8 @@
                     if (movieDetailActivityViewModel.movieLiveData.getValue() != null)
                         intent.putExtra("movie_name", movieDetailActivityViewModel.movieLiveData.getValue().Name);
                 }
-                // Until the movie row has loaded, a tap on book does nothing for a logged-in user.
+                // For a logged-in user the button is disabled until the movie row has loaded; this
+                // check is a backstop for a tap queued just before the row changed.
                 if (movieDetailActivityViewModel.movieLiveData.getValue() != null) {
                     intent.putExtra("movie_id", movieDetailActivityViewModel.movieLiveData.getValue().Identity);
                     startActivity(intent);
@@ -233,6 +253,43 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("UserId",0) != 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Book may have opened the login screen; a login there changes whether book can act
+        // before the movie has loaded.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables play when there is a trailer URL, share when there is text to share, and book when
+     * the movie has loaded or the user is logged out (book then opens the login screen).
+     */
+    private void updateActionButtons() {
+        setActionEnabled(btnPlay, !TextUtils.isEmpty(viewModel.trailerUrl.getValue()));
+        setActionEnabled(btnShare, !TextUtils.isEmpty(buildShareText()));
+        setActionEnabled(btnBook, viewModel.movieLiveData.getValue() != null || !isloggedIn());
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * The movie name and the trailer URL on separate lines, whichever of them is present, or an
+     * empty text when neither has loaded.
+     */
+    private String buildShareText() {
+        String name = viewModel.movieLiveData.getValue() == null ? null : viewModel.movieLiveData.getValue().Name;
+        String url = viewModel.trailerUrl.getValue();
+        if (TextUtils.isEmpty(name))
+            return url == null ? "" : url;
+        if (TextUtils.isEmpty(url))
+            return name;
+        return name + "\n" + url;
+    }
+
     /**
      * All four network callbacks are empty; everything on this screen comes from the view model's
      * database queries.
